The splash flow asks the app-link view model to resolve a scheme code, but hears back only when a route is found. If the answer carries no schemeUrl, or the request fails, the lookup ends with nothing but a log line at most, so a waiting screen cannot tell "still running" from "there will be no route". Let observers of the view model follow where the latest lookup stands: under way, route found, answered without a route, or failed. A late answer to an earlier lookup must not disturb that. Route delivery, the stored route and the bus event stay as they are.

The view model has one job: turn a scheme code into a route and hand it on. The success path does this thoroughly. A usable schemeUrl goes into preferences, and then either the LiveData is set or, once onCleared has run, an event goes out on the bus. The other endings are bare. The comment in onSuccess says it outright: a null response, an empty schemeUrl and onError all end without storing, setting or posting anything. The error callback writes one log line, and an empty answer does not even do that.

For the splash flow this is an awkward contract. Silence on appLinkViewModelMutableLiveData means either that the request is still running or that it is over and nothing will ever come. A screen that wants to hold back navigation until the route is known can only guess with a timer. It then waits too long when the lookup has already failed, or gives up too early when it is merely slow. The view model knows the difference at the moment the callback runs and simply does not say so.

The quickest remedy would be to send failures down the existing LiveData, wrapped with some code other than 2. I reject that. Whoever observes it today receives a value only when a route exists, and probably reads schemeUrl from it without checking the code. A wrapper with a null bean would turn a quiet non-event into a crash or a wrong navigation. Posting on the bus for failures is no better, since the event there means that a route is ready, and listeners would take a failure for a success.

So I add a second observable beside the first, holding a small enum: LOADING, ROUTED, NO_ROUTE and FAILED. Keeping NO_ROUTE apart from FAILED costs one constant and preserves a real distinction. In the first case the server has answered and asking again is probably pointless, while in the second another attempt may be worthwhile. The enum carries no route, because the route already has its own channel and I do not want two sources for it. AppLinkTask obtains the view model and calls getAppLinkData with a token. That signature does not change, so the task keeps working without knowing about the new state.

LiveData is sticky, which shapes the next decision. A single state is only meaningful if it is clear which lookup it belongs to. Suppose getAppLinkData is called with "a1" and then with "b2" before the first answer arrives. If "b2" finds a route and "a1" fails afterwards, a naive version would leave FAILED as the last value, and an observer that becomes active later would see only that. I therefore number the lookups: each call increments a counter and keeps its own number for the callback. In this example "a1" holds 1 and "b2" holds 2, so the late failure compares 1 with 2 and is dropped, leaving ROUTED in place.

That rule applies to the state alone. A late route for "a1" is still stored and still set on the existing LiveData, exactly as it is now. One could argue that it should be ignored too, but that would change what current observers receive and what ends up in preferences, and it is a separate question from telling a screen that a lookup is over.

Two single-call cases show the difference. With the code "a1" and an answer whose schemeUrl is "", the present condition is false, the callback falls through, and an observer has seen nothing at all. Under the new lines the state goes to LOADING at the start of the call and to NO_ROUTE when the answer comes, while preferences and the route LiveData stay untouched. With the same code and a request that errors, today there is only the log line; afterwards the log line is still written and the state becomes FAILED.

After onCleared I publish no state. The header explains that the bus exists so a late route still reaches listeners once the splash screen is gone, and that stays. A state has no such audience, since the screen that was waiting no longer exists. The same flag that picks the route's path therefore also silences the state, and both checks sit in one helper so that no branch can forget either of them.

I use postValue for the state, although the route uses setValue. The success callback evidently runs on the main thread, or setValue would throw, but I have no such evidence for onError, and setValue off the main thread would turn a network error into a crash. The price is that quick successive states may collapse into the last one, which is harmless for a value that only describes the present. On success the route is set before ROUTED is posted, so an active observer has the route by the time it sees that state.

A test should pin down all four states for a single lookup, with NO_ROUTE covered for both a null bean and an empty schemeUrl. It should also check that the route LiveData is not set in the three states without a route, that a late failure of an earlier lookup leaves the newer state alone, and that nothing is published after onCleared. The header and the comment in onSuccess need updating as well, because the latter would otherwise claim that those endings set nothing.

@@ -6,6 +6,9 @@
  * bus instead. The bLaunchAcitivityHadDestroy flag is written by onCleared and read in the
  * callback, and it picks the path, so a response arriving after the view model is cleared still
  * reaches listeners through the bus.
+ * Beside the route, appLinkLookupStateLiveData tells where the latest lookup stands, so that an
+ * observer can stop waiting when a lookup ends without a route. The state never goes over the bus:
+ * an event there always means that a route has been stored.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
@@ -40,6 +43,31 @@
     public MutableLiveData<TDataWrapper<TAppLinkBean>> appLinkViewModelMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Where a route lookup stands.
+     */
+    public enum AppLinkLookupState {
+        /** The lookup has started and has not been answered yet. */
+        LOADING,
+        /** A route came back and has been stored. */
+        ROUTED,
+        /** The request was answered, but without a usable schemeUrl. */
+        NO_ROUTE,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest call of getAppLinkData. It holds no value before the first call, takes none
+     * from an earlier call once a newer one has started, and none after onCleared has run.
+     */
+    public MutableLiveData<AppLinkLookupState> appLinkLookupStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest lookup, by which a late answer to an earlier one is told apart.
+     */
+    private int latestLookup = 0;
+
+    /**
      * @desc : 启动页是否已经销毁
      */
     private boolean bLaunchAcitivityHadDestroy = false;
@@ -50,6 +78,8 @@
      */
     public void getAppLinkData(String code) {
         TsdkLogger.info("TAppLinkViewModel> 闪屏 获取appLink的路由 : schemeCode ： " + code);
+        final int lookup = ++latestLookup;
+        publishLookupState(lookup, AppLinkLookupState.LOADING);
         //请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("schemeCode", code);
@@ -60,8 +90,9 @@
         }.getType()) ,new ResponseCallback<TAppLinkBean>() {
             @Override
             public void onSuccess(TAppLinkBean r) {
-                // A null response, an empty schemeUrl and onError all end without storing, setting
-                // or posting anything.
+                // A null response, an empty schemeUrl and onError all end without a route: nothing
+                // is stored, appLinkViewModelMutableLiveData is not set and no event is posted.
+                // Only the lookup state tells of them.
                 if (r != null && !StringUtils.isEmpty(r.getSchemeUrl())) {
                     //添加存储
                     PreferenceStore.getInstance().putString("sp_key_app_link_route", r.getSchemeUrl());
@@ -74,17 +105,31 @@
                         appLinkViewModelMutableLiveData.setValue(new TDataWrapper<>(2, r));
                     }
                     TsdkLogger.info("TAppLinkViewModel> 闪屏 SchemeUrl : " + r.getSchemeUrl());
-
+                    publishLookupState(lookup, AppLinkLookupState.ROUTED);
+                } else {
+                    publishLookupState(lookup, AppLinkLookupState.NO_ROUTE);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 TsdkLogger.info("TAppLinkViewModel> 闪屏 SchemeUrl error ");
+                publishLookupState(lookup, AppLinkLookupState.FAILED);
             }
         }).execute();
     }
 
+
+    /**
+     * Publishes the state of a lookup, unless a newer lookup has started or the view model has been
+     * cleared. It uses postValue because an error may arrive off the main thread.
+     */
+    private void publishLookupState(int lookup, AppLinkLookupState state) {
+        if (bLaunchAcitivityHadDestroy || lookup != latestLookup) {
+            return;
+        }
+        appLinkLookupStateLiveData.postValue(state);
+    }
 
     @Override
     protected void onCleared() {
